When Android destroys the sport screen and builds it again, for example after reclaiming the process, the day, week and month pages the user sees are the ones the system brings back. The screen's own page list is filled with three new pages that never appear. Anything that reaches the pages through that list then talks to the wrong ones. After a rebuild, the list should hold exactly the pages on display, in the usual order, with a new page only where none was brought back. A first open must behave as it does today.

The sport screen keeps its three pages in the inherited `fragments` list, and the pager adapter's `getItem` answers from that list. On a first open this is sound: `initViews` creates a `SportDayFrag`, a `SportWeekFrag` and a `SportMonthFrag`, the adapter asks for each position, and the instances attached to the pager are the ones in the list. The list can serve as a way to reach the visible pages.

That stops being true once the activity is recreated with saved state. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached before. Then `initViews` unconditionally makes three more and adds those to the list. The adapter is a `FragmentStatePagerAdapter`, which saves references to its attached pages and, on restore, fetches them from the fragment manager. For those positions it never calls `getItem`, so the three new objects are never attached to anything.

To put instances to it, say a first open gives a list of D1, W1, M1, and those are on screen. The process is reclaimed and the user returns, so the fragment manager rebuilds D2, W2, M2 and the pager shows them. Under the present lines the list becomes D3, W3, M3. `fragments.get(1)` yields W3, whose `isAdded()` is false and whose `getActivity()` is null, while the user is looking at W2. With the new lines the list is D2, W2, M2, so `fragments.get(1)` is the page on display.

This matters because the list is not private to this class. It is inherited, and the class comment says the tab bar and more icon go to an inherited calendar setup. The base calendar class probably uses the list to pass a chosen date on to the pages. I still have to check exactly how it does so, but any such use after a rebuild would reach a detached page, where the best outcome is that nothing happens.

The fix belongs where the list is filled. Before creating a page I look in the fragment manager for one already restored, and create a new one only if there is none. This can happen in `onCreate`, because the restored fragments are back in the manager by the time `super.onCreate` returns. That makes the order of calls meaningful, so I put a comment at the `super.onCreate` call to stop someone moving the view setup ahead of it.

One alternative is to override `instantiateItem` in the adapter and write whatever it returns back into the list. That corrects the list only when the pager first lays itself out, which is later than the calendar setup that follows filling the pager. Anything reading the list in between would still get the unattached pages. It would also store a plain `Fragment` into a list whose element type is declared in the base class, and I would rather not depend on that type being so wide.

Another way is to throw the saved fragments away, for example by handing null to `super.onCreate`. The list and the screen would then agree, but the user would lose whatever state the pages had saved, and every rebuild would start from nothing. Reading the adapter's own saved entries by key is no better, since those keys are a private detail of the library.

The lookup has to be strict about what it accepts. I match on the exact class rather than with `instanceof`, so that if one page type ever extends another, the day slot cannot pick up the week page. I also require the fragment's id to equal the id of `sportVp`, because the adapter attaches its pages to the pager's id. A fragment of the same class hosted elsewhere in the activity would therefore not be taken for a page.

Each page is resolved separately. If only the day and week pages come back, the list becomes D2, W2 and a new `SportMonthFrag`, and the adapter gets that last one through `getItem` as it does on a first open. The three `add` calls stay in day, week, month order whatever order the fragment manager reports, so the titles keep lining up with their pages. I note that guarantee next to the `titles` field, because its comment already ties the two orders together.

On a first open the manager holds no pager pages, every lookup returns null, and the same three constructors run as now. The health screens start this activity by class through an ordinary `Intent`, with nothing that needs to change for them. No new input is required, and `initViews` keeps its signature.

There is one new risk to weigh. If the adapter ever asked `getItem` for a page that is already attached, adding it a second time would throw an `IllegalStateException`. In the normal sequence this does not arise: the pager's saved state is restored after `onCreate` and before the first layout, so the adapter already knows the restored pages when it starts filling positions. That state and the fragments are saved together by the activity, so one should not come back without the other.

The comment inside `getItem` needs to change too. It says the method hands back the instances in the list instead of creating new ones, which reads as though every page passes through it. I want it to say that restored pages bypass the method, and that the list is nevertheless expected to hold the same objects, since that is the very assumption that fails today.

A test should launch the activity, recreate it, let the pager lay out, and check that each of the three entries in `fragments` is added and is the same object the fragment manager holds for that class. It should also check the order and that there are still three entries. A second case should cover a plain launch with no saved state, where three pages are created and attached. Recreating twice in a row is worth including, because it shows that a restored page can itself be saved and found again without an exception.

@@ -4,6 +4,10 @@
  * fills the pager, then passes the tab bar and the more icon to the inherited calendar setup.
  * initCalendarMonth reads the inherited month bounds and writes into the inherited map that the
  * base calendar class also uses.
+ *
+ * When the system recreates the screen, the fragment manager brings back the pages that were
+ * attached before. Those instances are put into the inherited fragment list again, so that the
+ * list always holds the pages that are on display.
  */
 package com.health.yanhe.sport;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import butterknife.BindView;
@@ -44,13 +49,16 @@
     NoScrollViewPager sportVp;
     /**
      * Page titles, kept in the same order as the fragments so that getPageTitle(i) labels fragment
-     * i; the list must have at least as many entries as fragments.
+     * i; the list must have at least as many entries as fragments. The fragments are always added
+     * as day, week, month, whether they are new or restored.
      */
     private ArrayList<String> titles = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the fragments of a recreated screen, so it has to run before initViews, which
+        // looks for them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
         // Binding has to happen before initViews, which uses sportVp and sportTab.
@@ -81,9 +89,7 @@
     }
 
     private void initViews() {
-        fragments.add(new SportDayFrag());
-        fragments.add(new SportWeekFrag());
-        fragments.add(new SportMonthFrag());
+        initFragments();
         titles.add(getResources().getString(R.string.day));
         titles.add(getResources().getString(R.string.week));
         titles.add(getResources().getString(R.string.month));
@@ -93,8 +99,9 @@
         sportVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands back the same fragment instances held in the list instead of creating new
-                // ones.
+                // Hands back the instances held in the list instead of creating new ones. The
+                // adapter does not ask for pages that it restores from saved state; initFragments
+                // has put those same instances into the list.
                 return fragments.get(position);
             }
 
@@ -118,6 +125,47 @@
     }
 
 
+    /**
+     * Fills the fragment list in the order day, week, month. A page that was restored with the
+     * screen is reused; a page is created only when there is no restored one, which is the case
+     * for all three when the screen is opened for the first time.
+     */
+    private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SportDayFrag dayFrag = findRestoredPage(fragmentManager, SportDayFrag.class);
+        if (dayFrag == null) {
+            dayFrag = new SportDayFrag();
+        }
+        SportWeekFrag weekFrag = findRestoredPage(fragmentManager, SportWeekFrag.class);
+        if (weekFrag == null) {
+            weekFrag = new SportWeekFrag();
+        }
+        SportMonthFrag monthFrag = findRestoredPage(fragmentManager, SportMonthFrag.class);
+        if (monthFrag == null) {
+            monthFrag = new SportMonthFrag();
+        }
+        fragments.add(dayFrag);
+        fragments.add(weekFrag);
+        fragments.add(monthFrag);
+    }
+
+    /**
+     * Looks for a pager page of exactly the given class among the fragments that the fragment
+     * manager already holds, and returns null if there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The adapter attaches its pages to the pager's id, so a fragment with another id is
+            // not one of the pages.
+            if (fragment.getId() == sportVp.getId() && type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
     @OnClick({R.id.iv_back, R.id.iv_sport_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
